Issue pages are always downloaded over both Wi-Fi and mobile data (only roaming is blocked). Each issue is a batch of full-page images, so saving one can use a lot of a user's data plan, and there is no way to avoid that. Users should be able to choose to download saved issues over Wi-Fi only. The choice should be remembered between sessions. Code that starts a download should also be able to ask for Wi-Fi only directly. When nobody has made a choice, downloads must behave exactly as they do now.

Each task builds a DownloadManager request for one page. It sets the allowed network types to NETWORK_WIFI | NETWORK_MOBILE, disallows roaming, and gives the request the fixed title "Downloading". Its destination is under the public Pictures directory. The comment above that chain says so in plain words: Wi-Fi or mobile data, never roaming. Nothing in the constructor or the parameters can change this. Every caller therefore gets mobile data whether it wants it or not. Today the only caller starts one task per page of an issue, passing `getBaseContext()` and the page count.

I have two questions to settle: where the choice comes from, and how it reaches the request. The task has to work for the existing call site without touching it. So the two-argument constructor cannot gain a required parameter. The natural source is the default shared preferences, which this class already reads and writes for the download counter and the downloading flag. I will add a boolean preference that means "Wi-Fi only". A missing value reads as false, so every install that never sets it keeps today's behaviour. The existing constructor then reads that preference once, at construction time, and delegates.

A new three-argument constructor takes the flag explicitly. It covers callers that want to override the stored choice, such as a "download now anyway" action or a test. The two-argument form becomes `this(context, issuesToDownload, isWifiOnly(context))`, so there is one place that assigns the fields. I keep both `cnt` and `context` final and add a final `wifiOnly` beside them. Its value is fixed for the life of the task, and the task only reads it.

For the preference itself I add a public key constant and two small static helpers. `isWifiOnly(Context)` reads the value and `setWifiOnly(Context, boolean)` stores it with `apply()`, the same way `onPostExecute` writes its counter. A settings screen or menu item elsewhere can then flip the choice by calling the setter, without knowing the key. The key string is new, so it cannot collide with or reinterpret anything already saved. The constants the class already uses for the counter and flag probably live in a shared constants class. I keep the new key here instead, so that this change stays within this class and the class stays the one owner of how its downloads are restricted.

The helpers take a Context argument rather than reaching for `App.INSTANCE`, as `onPostExecute` does. The constructor is handed a context, and `getDefaultSharedPreferences` resolves the same file for any context of the app. Reading through the passed context keeps the helpers usable from tests that supply their own context. The existing caller passes a base context, which is enough for reading preferences.

In `doInBackground`, the only behavioural change is the network mask. When `wifiOnly` is true the request allows `DownloadManager.Request.NETWORK_WIFI` alone; otherwise it allows the same `NETWORK_WIFI | NETWORK_MOBILE` as now. I compute the mask into a local before the builder chain so the chain stays readable. `setAllowedOverRoaming(false)`, the title and the destination stay exactly as they are. I also fix the comment above it, since it would otherwise claim mobile data is always allowed.

I considered `setAllowedOverMetered(false)` as the restriction instead. That has a different meaning: it also blocks metered Wi-Fi hotspots, and it would introduce an API-level question. I also considered leaving mobile data enabled and letting the caller check connectivity before starting the tasks. Both are worse. The first restricts more than the user asked for. The second would put the check in the activity and race with the network changing after tasks are queued. Restricting the network types on the request lets DownloadManager do the waiting, so a page queued on mobile data simply stays pending until Wi-Fi appears.

Here is one example. On an install that has never touched the setting, the existing call builds a task via the two-argument constructor. `isWifiOnly` returns false because the key is absent. The request gets `NETWORK_WIFI | NETWORK_MOBILE` with roaming off, identical to today. Now suppose the user has turned the option on and saves a 12-page issue while on mobile data. The caller starts twelve tasks. Each one reads true and queues a request with `NETWORK_WIFI` only. DownloadManager holds all twelve until the device joins a Wi-Fi network, and no mobile data is spent. A caller using `new ImageDownloader(ctx, 12, false)` gets mobile data again for that batch, regardless of the stored value.

One edge case concerns the completion path. `onPostExecute` runs once the request is enqueued, not once the file exists. With Wi-Fi only, the tasks still count up, and the last one still clears the downloading flag and shows the "saved successfully" toast, possibly long before the pages arrive. That is the same semantics as today: the toast always meant "queued". The gap just becomes easier to notice when downloads wait. Changing that message would need a new string resource and a connectivity check, which is a separate piece of work. I leave the counter logic untouched.

Another edge case is reading the preference per task. The value is read in the constructor, which runs on the caller's thread as the tasks are created. If the user flips the setting in the middle of a batch, pages created before and after could differ. With one caller creating all tasks in a tight loop that is unlikely, and each request is still self-consistent. The database save, the `logicalNumber` parsing and the DownloadManager enqueue are not affected by the flag at all. A failed save still shows its toast only when the context is an IssuesActivity, and still queues the download.

Only the class header comment needs updating besides the network-type comment. It gains a sentence saying downloads use Wi-Fi and mobile data unless the caller or the user's preference limits them to Wi-Fi, and that roaming is never allowed. No other file has to change for existing behaviour to hold. Exposing the option to users will mean wiring `setWifiOnly` to a settings control, which probably belongs in the issues screen or a preferences screen.

A test should cover four things. `isWifiOnly` returns false on a fresh preferences file. It returns true after `setWifiOnly(ctx, true)` and false again after `setWifiOnly(ctx, false)`. The two-argument constructor follows the stored value. The three-argument constructor ignores it. With a shadowed DownloadManager, as Robolectric probably allows, a test can run `doInBackground` with a URL containing a hyphen and check the enqueued request. Its allowed network types should be Wi-Fi only when the flag is set and Wi-Fi plus mobile otherwise, with roaming disallowed in both cases.

@@ -4,7 +4,8 @@
  * issue number and directory name. The file goes under the public Pictures directory as
  * .issuearchive/dir/name.jpg. When a task finishes, it adds to a shared preference counter, and
  * the task that reaches the expected count clears the downloading flag and shows the success
- * message.
+ * message. Downloads may use Wi-Fi or mobile data, or Wi-Fi only when the caller asks for it or
+ * the user has turned on the Wi-Fi-only preference; roaming is never allowed.
  */
 package io.valralor.android.utils;
 
@@ -34,12 +35,51 @@
     private final int cnt;
     private final Context context;
 
+    /**
+     * Whether this task's download may only run over Wi-Fi. Fixed when the task is created.
+     */
+    private final boolean wifiOnly;
+
     private String thePath = "";
     private static final String TAG = "ImageDownloader";
 
+    /**
+     * Default shared preference key that, when true, limits issue page downloads to Wi-Fi. A
+     * missing value means false, so mobile data stays allowed.
+     */
+    public static final String PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY = "pref_key_download_over_wifi_only";
+
+    /**
+     * Creates a task that follows the user's stored Wi-Fi-only preference.
+     */
     public ImageDownloader(Context context, int issuesToDownload) {
+        this(context, issuesToDownload, isWifiOnly(context));
+    }
+
+    /**
+     * Creates a task whose download is limited to Wi-Fi when wifiOnly is true, regardless of the
+     * stored preference.
+     */
+    public ImageDownloader(Context context, int issuesToDownload, boolean wifiOnly) {
         this.context = context;
         this.cnt = issuesToDownload;
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns whether the user has chosen to download issue pages over Wi-Fi only.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores whether issue pages should be downloaded over Wi-Fi only.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, wifiOnly).apply();
     }
 
     @Override
@@ -64,8 +104,12 @@
         String imageName = params[1];
 
 
-        // Downloads may run over Wi-Fi or mobile data, but not while roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+        // Downloads may run over Wi-Fi or mobile data, but not while roaming. When wifiOnly is
+        // set they are limited to Wi-Fi and wait in the queue until Wi-Fi is available.
+        int allowedNetworkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(allowedNetworkTypes)
                 .setAllowedOverRoaming(false).setTitle("Downloading")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                         File.separator + ".issuearchive" + File.separator + dirName + File.separator + imageName + ".jpg");
